The webhook sender repeats itself: the plain-text overload rebuilds the same empty mention lists as its sibling instead of reusing it, and the main send method mixes building and posting the message with judging the robot's reply, spelling out the failure text twice. Reading and changing the reply rules should be easier, while every caller sees exactly the same messages, logs and behaviour as today.

Today there are three static send methods. The one taking a msgtype and the one without it both build two fresh ArrayList instances for mobiles and user IDs and pass them to the full send, each with its own copy of the same Chinese parameter comment. The only difference is that the three-argument form fixes msgtype to "text". That is exactly what the four-argument overload does once "text" is handed to it, so the plain-text overload can just delegate. That leaves one place that decides what "no mentions" means, instead of two that could drift apart.

The full send does two jobs in one body: it builds and posts the DingTalkMsg, and then it judges the reply. The judging part has two early returns, each logging a message that starts with the same failure phrase, followed by a success print at the bottom. I want to move the judging into a private helper that returns whether the reply means success and logs the reason when it does not. The send method then reads as build, post, and print on success. I prefer this over folding both failure checks into one combined condition, because the blank check must come before any JSON parsing. Merging them would either parse a blank string or need a nested condition that is no clearer. I also keep the two distinct log texts rather than unifying them, since anyone grepping logs depends on them. Only the shared leading phrase moves into a private constant, and the exact concatenated strings stay the same.

The outputs must stay character for character. For a blank reply such as "", both the old and new code log "钉钉机器人发送消息失败，response：" and print nothing. For a reply like {"errcode":310000,"errmsg":"keywords not in content"}, getString gives "310000", which is not "0". Both versions log "钉钉机器人发送消息失败；errcode=310000,errmsg=keywords not in content" and skip the success print. For {"errcode":0,"errmsg":"ok"}, getString returns "0", the helper returns true, and "钉钉机器人发送消息成功" goes to standard output as before.

Edge cases carry over unchanged. A reply without errcode still yields null and counts as a failure. A non-JSON reply still makes parseObject throw, and that exception still escapes to the caller, because the helper catches nothing. The explanatory comments about blank replies, the null errcode and stdout move with the logic they describe, so none becomes false. The file header still holds, since one overload still fixes the type to "text", now by delegation. All public signatures stay the same.

A test should pin down that the three-argument overload produces the same JSON as the four-argument overload called with "text". It should also feed the helper a blank reply, a reply with errcode 0, a non-zero errcode and a missing errcode, and check the boolean and the exact log text in each case.

@@ -23,6 +23,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DingTalkUtil.class);
 
+    private static final String SEND_FAIL_MSG = "钉钉机器人发送消息失败";
+
     public static void send(String url,String content,boolean isAtAll,String msgtype) {
         // 内容， @人手机号List， @人ID List，是否@所有人
         send(url,content,new ArrayList<>(),new ArrayList<>(),isAtAll, msgtype);
@@ -32,9 +34,7 @@
      * Sets msgtype to "text", so callers of this overload always send a plain text message.
      */
     public static void send(String url,String content,boolean isAtAll) {
-
-        // 内容， @人手机号List， @人ID List，是否@所有人
-        send(url,content,new ArrayList<>(),new ArrayList<>(),isAtAll,"text");
+        send(url,content,isAtAll,"text");
     }
 
     public static void send(String url,String content, List<String> atMobiles, List<String> atUserIds, boolean isAtAll, String msgtype) {
@@ -42,11 +42,21 @@
         DingTalkMsg dingTalkMsg = new DingTalkMsg(content, atMobiles, atUserIds, isAtAll, msgtype);
         String json = JsonUtils.toJson(dingTalkMsg);
         String response = SujuHttpUtil.post(url, json);
+        if (isSuccess(response)) {
+            // Success goes to standard output, not to the logger.
+            System.out.println("钉钉机器人发送消息成功");
+        }
+    }
+
+    /**
+     * Judges the robot reply and logs the reason when it is a failure.
+     */
+    private static boolean isSuccess(String response) {
         // An empty or blank reply counts as a failed send and is logged before any JSON parsing is
         // tried.
         if (StringUtils.isBlank(response)) {
-            logger.error("钉钉机器人发送消息失败，response："+ response);
-            return;
+            logger.error(SEND_FAIL_MSG + "，response："+ response);
+            return false;
         }
 
         JSONObject strJson = JSONObject.parseObject(response);
@@ -55,11 +65,10 @@
         // Success means errcode equals the string "0". A reply without errcode gives null here,
         // which counts as a failure.
         if (!"0".equals(errcode)) {
-            logger.error("钉钉机器人发送消息失败；errcode=" + errcode + ",errmsg=" + errmsg);
-            return;
+            logger.error(SEND_FAIL_MSG + "；errcode=" + errcode + ",errmsg=" + errmsg);
+            return false;
         }
-        // Success goes to standard output, not to the logger.
-        System.out.println("钉钉机器人发送消息成功");
+        return true;
     }
 
 }
